The game-over page is laid out in raw pixels. The title, instruction and stats text sizes, the bottom offsets and the stats column position and row spacing are all fixed pixel counts. On a high-density phone the text comes out small and crowded into the top-left corner. The logo, coming from a drawable resource, is probably already scaled up, so text and logo no longer match. On a low-density device everything looks oversized.

The whole page should keep the same proportions on any screen density. It should look exactly as it does today on a baseline-density screen.

Right now every size on this page is a literal pixel count. The three paints get text sizes of 20, 14 and 16. The title baseline is drawn at `c.getHeight() - 25` and the instructions at `c.getHeight() - 10`. The stats column uses `x = 15`, `y = 25` and a row pitch `s = 16`, and its nine rows are placed at `y + 2*s` through `y + 10*s`. These numbers read like values chosen on a 160 dpi screen, where one pixel is one density-independent pixel. On any denser screen they shrink in physical size.

On a 1.5 density display the 20 px title is physically two thirds the size it was designed at. The stats block then ends at y = 185 px, which is well under half of a typical portrait canvas at that density. The logo comes from a drawable resource, so the platform probably scales it to the device density when it decodes it. The text and the logo therefore drift apart in relative size, and the dimmed page looks unbalanced.

What I want is for every length on the page to be expressed in density-independent pixels and multiplied by the screen density. The obvious source for that factor is `context.getResources().getDisplayMetrics().density`. The constructor already takes a `Context` and already reaches into `getResources()`, so this adds no new dependency. The expression chains straight through to the float field, so no import is needed. I read it once in the constructor and keep it in a field named `scale`. Paints are built once there too, and `onDraw` runs every frame, so `onDraw` should not look up the display metrics each time.

I name the baseline values as constants rather than leaving bare multiplications like `20 * scale` scattered around. There are seven of them: `TITLE_TEXT_DP`, `INSTRUCTIONS_TEXT_DP`, `STATS_TEXT_DP`, `TITLE_BASELINE_DP`, `INSTRUCTIONS_BASELINE_DP`, `STATS_LEFT_DP` and `STATS_TOP_DP`. They carry exactly today's values of 20, 14, 16, 25, 10, 15 and 25. The unit then shows in the name, and the existing comments about where things sit can refer to one definition.

I prefer this to scaling by canvas size. That option is tempting because `onDraw` already centres things with `c.getWidth()` and `c.getHeight()`. But sizing text by canvas width makes landscape and portrait produce different text sizes, and it would not line up with how the logo is scaled. Density is the axis the platform uses for resources, so following it keeps text and logo consistent. An option the caller passes in would mean changing the constructor signature. `CowOverlay` builds this class as `new GameOverScreen(context)`, and that call must keep working unchanged. Deriving the factor from that same context leaves the caller untouched.

In the constructor, the three `setTextSize` calls become `setTextSize(TITLE_TEXT_DP * scale)` and so on. `Paint.setTextSize` takes a float, so fractional sizes such as 10.5 at density 0.75 pass straight through, with no rounding. The field has to be assigned before the first paint is configured, so the density lookup goes at the top of the constructor.

In `onDraw`, the two bottom offsets become `c.getHeight() - TITLE_BASELINE_DP * scale` and the same for the instructions. That makes the y argument a float, which `drawText` accepts. The x argument stays the int `(c.getWidth() - w) / 2` and is widened. Centring needs no change: `w` is measured with the already-scaled paint, so a larger title measures wider and is still centred. The example in the comment, a 100 px title on a 480 px canvas starting at x = 190, stays true. Only the sentence about the 25 px baseline needs rewording.

The stats block keeps `x`, `y` and `s` as ints, computed with `Math.round` of the scaled constants. The row formulas `y + k*s` and the nine `drawText` calls can then stay exactly as they are. Rounding `s` once, rather than rounding each row, keeps the rows evenly spaced. The pitch still matches the stats text size to within half a pixel. The comment that says the pitch matches the 16 px text size becomes a statement in density-independent terms.

Here are worked values. At density 1.0 nothing moves. The text sizes are 20, 14 and 16. The title baseline sits 25 px up and the instructions 10 px up. `x` is 15, `y` is 25 and `s` is 16, so the first stat row is at 57 and the ninth at 185, exactly as the current comment says.

At density 1.5 the text sizes become 30, 21 and 24, and the title baseline sits 37.5 px above the bottom, the instructions 15 px. `Math.round(22.5)` gives `x = 23`, `Math.round(37.5)` gives `y = 38`, and `s = 24`. The first row lands at 38 + 48 = 86 and the ninth at 38 + 240 = 278. Today the same screen puts them at 57 and 185. At density 0.75 I get `x = 11`, `y = 19` and `s = 12`, so the rows run from 43 to 139.

Some edge cases. Densities like 1.33 give a stats text size of 21.28 while `s` rounds to 21. That overlap of a fraction of a pixel is harmless. `Math.round` rounds halves upward, which is why 22.5 becomes 23. A test would need to account for that. On a very small, dense screen the larger text could now reach the title area sooner than before. The stats still stop at `STATS_TOP_DP + 10 * STATS_TEXT_DP` = 185 dp, the same proportion of the screen as at baseline density, so that is a fair trade. The header comment also gains a sentence saying sizes are density-independent. Nothing else about the page changes: the dimming, the logo paint alpha, the message strings and the draw order stay as they are.

A test should pin down a few things. At density 1.0 every text size, offset and row position equals today's numbers. At 1.5 the paints report 30, 21 and 24, and the first and last stat rows are drawn at 86 and 278. The title's x is still `(width - measured width) / 2` with the scaled paint. The new fields are only read inside this class. `CowOverlay` only constructs the screen and calls `onDraw(c, game)`, so no caller has to change.

@@ -3,7 +3,9 @@
  * translucent logo is centred, a title and tap-or-back instructions are centred near the bottom,
  * and nine stat lines run down the left. Paints and the logo are built once in the constructor,
  * and onDraw can then be called every frame. All text comes from CowPotatoPlay.theContext, so it
- * must be set both when the class loads and while drawing.
+ * must be set both when the class loads and while drawing. Text sizes and offsets are given in
+ * density-independent pixels and multiplied by the screen density, so the page keeps the same
+ * proportions on any display.
  */
 package com.ralnebex.android.cowpotato.play;
 
@@ -28,18 +30,34 @@
 	public Paint stats_text_paint;
 	public Bitmap cowlogo;
 
+	/** Screen density, read once in the constructor; 1.0 on a 160 dpi display. */
+	public float scale;
+
+	// Layout sizes in density-independent pixels. They are multiplied by scale when used, so at
+	// a density of 1.0 they are plain pixels.
+	static final int TITLE_TEXT_DP = 20;
+	static final int INSTRUCTIONS_TEXT_DP = 14;
+	static final int STATS_TEXT_DP = 16;
+	static final int TITLE_BASELINE_DP = 25;
+	static final int INSTRUCTIONS_BASELINE_DP = 10;
+	static final int STATS_LEFT_DP = 15;
+	static final int STATS_TOP_DP = 25;
+
 	
 	public GameOverScreen(Context context) {
+		// Read before any paint is sized, since every size below is multiplied by it.
+		scale = context.getResources().getDisplayMetrics().density;
+
 		big_text_paint = new Paint();
-		big_text_paint.setTextSize(20);
+		big_text_paint.setTextSize(TITLE_TEXT_DP * scale);
 		big_text_paint.setColor(0xFFFFFFFF);
 
 		small_text_paint = new Paint();
-		small_text_paint.setTextSize(14);
+		small_text_paint.setTextSize(INSTRUCTIONS_TEXT_DP * scale);
 		small_text_paint.setColor(0xFFFFFFFF);
 		
 		stats_text_paint = new Paint();
-		stats_text_paint.setTextSize(16);
+		stats_text_paint.setTextSize(STATS_TEXT_DP * scale);
 		stats_text_paint.setColor(0xFFFFFFFF);
 
 		logo_paint = new Paint();
@@ -88,21 +106,24 @@
 		// Draw the message:
 		int w = (int)big_text_paint.measureText(msg);
 		// Centred horizontally as (canvas width - text width) / 2, so a 100 px title on a 480 px
-		// canvas starts at x = 190. Its baseline sits 25 px above the bottom edge.
-		c.drawText(msg, (c.getWidth() - w) / 2, c.getHeight() - 25, big_text_paint);
+		// canvas starts at x = 190. Its baseline sits TITLE_BASELINE_DP above the bottom edge,
+		// which is 25 px at a density of 1.0 and 37.5 px at 1.5.
+		c.drawText(msg, (c.getWidth() - w) / 2, c.getHeight() - TITLE_BASELINE_DP * scale, big_text_paint);
 		
 		// Draw the instructions:
 		w = (int)small_text_paint.measureText(instructions);
-		// The baseline is 10 px above the bottom, just under the title.
-		c.drawText(instructions, (c.getWidth() - w) / 2, c.getHeight() - 10, small_text_paint);
+		// The baseline is INSTRUCTIONS_BASELINE_DP above the bottom (10 px at a density of 1.0),
+		// just under the title.
+		c.drawText(instructions, (c.getWidth() - w) / 2, c.getHeight() - INSTRUCTIONS_BASELINE_DP * scale, small_text_paint);
 
 		
 		// Draw the stats - might want to refactor this later for better translations
-		int x = 15;
-		// With y = 25 and s = 16, the first stat row sits at 57 and the ninth at 185.
-		int y = 25;
-		// The row pitch matches the 16 px stats text size.
-		int s = 16;
+		int x = Math.round(STATS_LEFT_DP * scale);
+		// At a density of 1.0, y = 25 and s = 16, so the first stat row sits at 57 and the ninth
+		// at 185; at 1.5, y = 38 and s = 24, giving 86 and 278.
+		int y = Math.round(STATS_TOP_DP * scale);
+		// The row pitch matches the scaled stats text size, rounded once so rows stay evenly spaced.
+		int s = Math.round(STATS_TEXT_DP * scale);
 		
 		// Rows begin at 2*s below y, which leaves the top band clear of stats.
 		c.drawText(msg_fired, x, y + 2*s, stats_text_paint);
